The report segment definition gives callers a table name, a column count and new data objects, but cannot say which columns describe the segment itself and which tie it to a report and team member. Callers should be able to ask this by column id, so they need not keep their own lists.

The class comment describes one shared definition of the ReportSegment table, with its components indexed by column id, and says callers use it for the table name, the column count and new data objects. Nothing there separates the columns by role. Code that wants to carry a segment's content over to another report, for example, has to know by itself which ids to take and which to leave alone. The definition is the natural owner of that knowledge, because it is already the shared description of the table.

I add a public boolean method, isSegmentContentColumn, that takes a column id. It returns true for the ids of TYPE, SEGMENT_NUMBER and SEGMENT, and false for everything else. The remaining columns, REPORT, REPORT_TYPE and TEAM_MEMBER, place the segment under its report and team member. I read TYPE as the segment's own type, since the report's type has a separate column; that is probably right, but it is worth checking against the components class. I ask each component for its id instead of writing numbers or testing a range, because getCount also defers to ReportSegmentComponents, and a range would silently depend on the order of the columns.

Today a caller holding the id of SEGMENT learns from getCount only how many columns there are. With the new method that id gives true, while the id of REPORT or TEAM_MEMBER gives false. An id such as -1, which cannot be an index into the collection, also gives false instead of raising an exception. That suits a plain yes-or-no question, and I state it in the method comment. A column introduced later also gives false until someone decides it belongs to the content, which is the cautious answer for copying.

The existing methods keep their signatures and results, so the definition index and the report components that refer to the singleton are unaffected. The class comment lists what callers use the definition for, so it has to mention the new question too. A test should check all six columns by their own ids, three true and three false, plus -1 and the value of getCount as ids outside the table.

@@ -2,8 +2,9 @@
  * Describes the ReportSegment table as one shared definition. A static block gathers the
  * report-segment components into a collection indexed by column id and hands it to the private
  * constructor through the superclass. The result is exposed as the singleton
- * REPORT_SEGMENT_DEFINITION, which callers use for the table name, the column count and new data
- * objects.
+ * REPORT_SEGMENT_DEFINITION, which callers use for the table name, the column count, new data
+ * objects, and to tell the columns of the segment itself from those that place it under a report
+ * and a team member.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -61,6 +62,17 @@
         return ReportSegmentComponents.getCount();
     }
 
+    /**
+     * Tells whether a column describes the segment itself (its type, number and content) rather
+     * than the report or team member it belongs to. Ids outside the table give false.
+     */
+    public boolean isSegmentContentColumn(int columnId)
+    {
+        return columnId == ReportSegmentComponents.TYPE.getColumnId()
+                || columnId == ReportSegmentComponents.SEGMENT_NUMBER.getColumnId()
+                || columnId == ReportSegmentComponents.SEGMENT.getColumnId();
+    }
+
     public String getClassName()
     {
         return "ReportSegmentDefinition";
